The deep-link test stores a single pack (id 7) and then opens pack-id=7. Because only one pack exists, it cannot tell whether the pack screen loads the pack named in the link or simply shows whichever pack is stored. A screen that ignored the pack-id parameter would still pass. I want coverage where several packs are stored and the link asks for one that is not the first. The screen must show that pack's title and tabs and must not show the other pack's title. The setup and the deep-link polling should be shared between the two tests, not copied.

Today `deepLinkShowsStoredPack` does everything inline. It adds a device account and fetches the `PackEntityDao` from the app component. It builds an "Autumn" `CustomizationState` with asset "autumn" and sets its pack string to "Golden leaves" through `HomePackTest.title`. It inserts the pack as `PackEntity(7, …)` with `runBlocking`. Then it resolves customizationbundle://pack_detail_route?pack-id=7 to an activity and starts it. For up to 100 rounds it sleeps 50 ms, idles the main looper and collects the view texts, stopping once "[Colors System colors]" shows up. At the end it asserts the title, the "[Wallpaper]" tab, the wallpaper card and the colors card.

The weakness is that the only stored pack is also the one requested. If the screen ignored `pack-id` and showed the first row, the most recent row, or any row, the test would still pass. The test says the link picks the pack, but it never checks that.

The fix is a second test that stores two packs and links to the second. Pack 7 stays "Autumn"/"Golden leaves" with asset "autumn". Pack 8 is "Winter"/"Frozen lake" with asset "winter". The test opens pack-id=8. It asserts that "Frozen lake" is shown along with the same three tab and card texts, and that "Golden leaves" is not. I give both packs an asset so that, going by the class comment, both offer wallpaper and colors. The loop's stop condition, "[Colors System colors]", then works the same way for the second pack. Order also matters here: pack 8 is inserted last, so a screen that showed only the first stored row would fail the positive check, and a screen that showed every row would fail the negative check.

To avoid duplicating about fifteen lines, I split the existing body into three static helpers. `accountDao` adds the account and returns the DAO. `store` builds, titles and inserts a pack under an id. `open` builds the link from the id, runs the activity and polling loop unchanged, and returns the collected texts. The first test's assertion keeps its message and its four conditions exactly. The only change is that it now runs after the controller has closed. That is harmless, because `shown` is a plain list filled inside the loop. `store` passes the name to `VeBuilder.setTitle`, which matches the original, where name and `setTitle` were both "Autumn". The lambda given to `runBlocking` captures `id` and the builder, and both are effectively final.

I considered another route: parameterising the whole test class over pack ids. A single pack still couldn't show that the right one was chosen, so that buys nothing. The real gap is the presence of a competing pack. The account has to be added in each test, because Robolectric resets the application state between tests, so it belongs in the shared helper and is not done once.

For the new negative check I need `assertFalse`, so I add it as a static import next to `assertTrue`. The class Javadoc currently describes only the pack-id=7 scenario. I extend it to mention the second test, which makes sure the pack named in the link is shown rather than another stored one.

Two examples. Under the current lines, a screen that always showed pack 7 would pass, because 7 is what is requested. Under the new test, opening pack-id=8 on such a screen collects "Golden leaves" and no "Frozen lake", so the assertTrue fails before the assertFalse is reached. A correct screen collects "Frozen lake", "[Wallpaper]", "[Wallpaper Home and lock screen]" and "[Colors System colors]" and no "Golden leaves", and it passes both checks. The original test still stores only pack 7, opens pack-id=7, and expects the same four texts as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
  * Stores a pack through the app's DAO, opens its deep link customizationbundle://pack_detail_route?pack-id=7 in the
  * activity that resolves it, and checks that the app's pack screen shows the pack's title (its stored pack string), its
  * category tabs (a pack with an asset offers wallpaper and colors) and the card of the selected one (wallpaper, the default).
+ * With several packs stored, a link to one of them shows that pack and not another stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +38,52 @@
     @Test
     public void deepLinkShowsStoredPack() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        store(accountDao(context), 7, "Autumn", "autumn", "Golden leaves");
+        List<String> shown = open(context, 7);
+        assertTrue("The pack screen shows its title, tabs and the wallpaper card: " + shown, shown.contains("Golden leaves") && shown.contains("[Wallpaper]")
+                && shown.contains("[Wallpaper Home and lock screen]") && shown.contains("[Colors System colors]"));
+    }
+
+    @Test
+    public void deepLinkShowsRequestedPackAmongSeveral() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PackEntityDao dao = accountDao(context);
+        store(dao, 7, "Autumn", "autumn", "Golden leaves");
+        store(dao, 8, "Winter", "winter", "Frozen lake");
+        List<String> shown = open(context, 8);
+        assertTrue("The pack screen shows the requested pack's title, tabs and the wallpaper card: " + shown, shown.contains("Frozen lake") && shown.contains("[Wallpaper]")
+                && shown.contains("[Wallpaper Home and lock screen]") && shown.contains("[Colors System colors]"));
+        assertFalse("The pack screen does not show another stored pack's title: " + shown, shown.contains("Golden leaves"));
+    }
+
+    static PackEntityDao accountDao(Context context) {
         // The pack screen is drawn for the device's account (PackPreviewContent's AccountId).
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
-        PackEntityDao dao = (PackEntityDao) ((AppComponent) ((BaseApplication) context).generatedComponent()).kr.get();
-        CustomizationState.Builder autumn = CustomizationState.newBuilder().setName("Autumn").setAsset("autumn");
-        new VeBuilder(autumn, (byte[]) null).setTitle("Autumn");
-        HomePackTest.title(autumn, "Golden leaves");
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(new PackEntity(7, autumn.build()), c));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("customizationbundle://pack_detail_route?pack-id=7")).setPackage(context.getPackageName());
+        return (PackEntityDao) ((AppComponent) ((BaseApplication) context).generatedComponent()).kr.get();
+    }
+
+    /** Stores a pack with the given asset under the given id, its pack string (the title the pack screen shows) set to title. */
+    static void store(PackEntityDao dao, int id, String name, String asset, String title) throws Exception {
+        CustomizationState.Builder pack = CustomizationState.newBuilder().setName(name).setAsset(asset);
+        new VeBuilder(pack, (byte[]) null).setTitle(name);
+        HomePackTest.title(pack, title);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(new PackEntity(id, pack.build()), c));
+    }
+
+    /** Opens the pack's deep link in the activity that resolves it and returns the texts shown once the colors card is drawn. */
+    static List<String> open(Context context, int id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("customizationbundle://pack_detail_route?pack-id=" + id)).setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        List<String> shown = new ArrayList<>();
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup()) {
             View root = controller.get().getWindow().getDecorView();
-            List<String> shown = new ArrayList<>();
             for (int i = 0; i < 100 && !shown.contains("[Colors System colors]"); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 shown.clear();
                 AppStartTest.collect(root, shown);
             }
-            assertTrue("The pack screen shows its title, tabs and the wallpaper card: " + shown, shown.contains("Golden leaves") && shown.contains("[Wallpaper]")
-                    && shown.contains("[Wallpaper Home and lock screen]") && shown.contains("[Colors System colors]"));
         }
+        return shown;
     }
 }
